The stream-based JSON parsing methods always decode bytes with the platform default charset. A caller that knows the real encoding, for example from a response's Content-Type header or from a bundled file stored in another encoding, cannot pass it on, so non-ASCII text such as accented names or emoji can come back garbled or as replacement characters. Every stream parsing entry point should let the caller choose the charset used to decode the bytes. Existing calls must keep working exactly as they do today, still using the platform default.

Four methods in JsonHelper read JSON from an InputStream: parse(InputStream, Type), parseNonExposed(InputStream, Type), parseWithDate(InputStream, Type, String) and parse(InputStream, Type, JsonDeserializer). Each one wraps the stream in new InputStreamReader(in) without a charset argument, which means the platform default charset. The comment in the first method already says so. The charset is fixed at that point, and none of these methods can be told otherwise.

That is a real gap for a helper whose whole job is turning bytes into model objects. The bytes often come from places that state their own encoding, such as an HTTP body with a charset in its Content-Type or an asset file saved as Latin-1 or UTF-16. Take a body in ISO-8859-1 containing {"name":"Café"}, where the é is the single byte 0xE9. On a platform whose default is UTF-8, the reader decodes 0xE9 as malformed input and yields U+FFFD, so the parsed name is "Caf\uFFFD". Once the caller can pass ISO-8859-1, the same bytes give "Café". The reverse also happens. UTF-8 bytes C3 A9 read on a platform whose default is Latin-1 turn into "CafÃ©".

I want the charset to be an option on each stream entry point, without changing what today's callers get. Switching the default to UTF-8 would be simpler, but it could change results for callers on platforms with another default. It would also break the symmetry parseNonExposed(String, Class) depends on: that method encodes with data.getBytes() under the default charset and decodes through the two-argument stream overload with the same default. So the existing signatures stay and delegate with Charset.defaultCharset(). That is exactly the charset the no-argument InputStreamReader constructor uses, so their behaviour is unchanged. Next to each one I add an overload taking a java.nio.charset.Charset as the last parameter, and the current body moves into it. The only change in the body is that the reader becomes new InputStreamReader(in, charset). That needs a single new import.

I use a Charset object and not a charset name string. The name form would bring in UnsupportedEncodingException, which none of these methods declares or handles today. Callers that only hold a name can call Charset.forName themselves.

Each existing method's javadoc stays on the delegating method, and each new overload gets its own javadoc. The comment in parse(InputStream, Type) about the platform default charset becomes false inside the method that now takes a charset. I rewrite it to say the reader decodes with the caller's charset and that the two-argument overload passes the platform default. In the deserializer variant the comment says "This overload never closes the stream". Both the three- and four-argument forms keep that property, so the comment moves into the four-argument body and covers both.

For edge cases, the null-stream handling stays where it was in each body, and it runs before the charset is used. The three-argument parse and parseNonExposed still throw ApplicationException for a null stream, and the four-argument deserializer variant still returns null. In parseWithDate a null stream still fails in the InputStreamReader constructor, as its comment says. A null charset is not a supported input, and the javadoc says it must not be null. InputStreamReader rejects it with a NullPointerException. In the methods with a finally block, the stream is still closed on the way out.

I check overload resolution against existing callers. The three-argument parse(InputStream, Type, Charset) sits beside parse(InputStream, Type, JsonDeserializer<T>). A call that passes a real deserializer or lambda resolves to the deserializer version, because Charset is not a functional interface. Only a bare null literal third argument would be ambiguous, and passing null as a deserializer is not a sensible call today. Two-argument calls, such as the emoji map parsing from an input stream, still bind to parse(InputStream, Type). The bootstrap cache still reaches parseNonExposed(String, Class) and, through it, the two-argument stream overload. None of the String or Reader overloads is touched.

A test should feed the ISO-8859-1 bytes for {"name":"Café"} into the new parse overload with StandardCharsets.ISO_8859_1 and get "Café". It should feed UTF-16 bytes with StandardCharsets.UTF_16 and get the same value, and it should check that the two-argument form still decodes a UTF-8 stream correctly on a UTF-8 platform. Further cases: the charset variants of parseNonExposed and parseWithDate, for example a Latin-1 body with a "Jan 5, 2020" date under the "MMM d, yyyy" pattern. The deserializer variant should pin down that the stream stays open afterwards, and parse with a charset should be shown to close it.

@@ -19,6 +19,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -41,13 +42,28 @@
      * @throws ApplicationException
      */
     public static @NonNull <T> T parse(InputStream in, Type clazz) throws ApplicationException {
+        return parse(in, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * Parse JSON data from an InputStream, decoding the bytes with the given charset. Only fields marked with
+     * Expose are read.
+     *
+     * @param <T> the Class of the object to be returned
+     * @param in An InputStream to the json
+     * @param clazz Type of the object to be returned
+     * @param charset Charset used to decode the stream, must not be null
+     * @return the parsed object
+     * @throws ApplicationException
+     */
+    public static @NonNull <T> T parse(InputStream in, Type clazz, Charset charset) throws ApplicationException {
         GsonBuilder gsonBuilder;
         JsonReader reader;
         try {
             if (in != null) {
-                // The reader uses the platform default charset, so non-ASCII input decodes as that
-                // charset rather than a fixed one.
-                reader = new JsonReader(new InputStreamReader(in));
+                // The reader decodes with the caller's charset; the two-argument overload passes the
+                // platform default charset.
+                reader = new JsonReader(new InputStreamReader(in, charset));
             }
             else {
                 // A null stream is reported as an exception rather than a null result, matching
@@ -109,11 +125,25 @@
      * @return the parsed object
      */
     public static @NonNull <T> T parseNonExposed(InputStream in, Type clazz) throws ApplicationException {
+        return parseNonExposed(in, clazz, Charset.defaultCharset());
+    }
+
+    /**
+     * Parse JSON data, decoding the bytes with the given charset. This method ignores the Expose annotation.
+     *
+     * @param <T> the Class of the object to be returned
+     * @param in An InputStream to the json
+     * @param clazz Type of the object to be returned
+     * @param charset Charset used to decode the stream, must not be null
+     * @return the parsed object
+     */
+    public static @NonNull <T> T parseNonExposed(InputStream in, Type clazz, Charset charset)
+            throws ApplicationException {
         GsonBuilder gsonBuilder;
         JsonReader reader;
         try {
             if (in != null) {
-                reader = new JsonReader(new InputStreamReader(in));
+                reader = new JsonReader(new InputStreamReader(in, charset));
             }
             else {
                 throw new ApplicationException("Unable to parse JSON. InputStream is null", new Exception(""));
@@ -147,12 +177,26 @@
      * @return the parsed object
      */
     public static <T> T parseWithDate(InputStream in, Type clazz, String datePattern) {
+        return parseWithDate(in, clazz, datePattern, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as {@link #parseWithDate(InputStream, Type, String)} but decodes the stream with the given charset.
+     *
+     * @param <T> the Class of the object to be returned
+     * @param in An InputStream to the json
+     * @param clazz Type of the object to be returned
+     * @param datePattern Pattern of the date string
+     * @param charset Charset used to decode the stream, must not be null
+     * @return the parsed object
+     */
+    public static <T> T parseWithDate(InputStream in, Type clazz, String datePattern, Charset charset) {
         GsonBuilder gsonBuilder;
         JsonReader reader;
         try {
             // No null check here; a null stream fails in the InputStreamReader constructor before
             // parsing starts.
-            reader = new JsonReader(new InputStreamReader(in));
+            reader = new JsonReader(new InputStreamReader(in, charset));
             // Caller supplies the date pattern; only Expose fields are read.
             gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                   .setDateFormat(datePattern);
@@ -237,7 +281,21 @@
      * @return the parsed object
      */
     public static <T> T parse(InputStream in, Type type, JsonDeserializer<T> typeAdapter) {
-        // This overload never closes the stream; the caller keeps ownership of it.
+        return parse(in, type, typeAdapter, Charset.defaultCharset());
+    }
+
+    /**
+     * Parse JSON data from an InputStream using the specified TypeAdapter, decoding the bytes with the given charset.
+     *
+     * @param in An InputStream to the json
+     * @param type Type to use during json deserialization
+     * @param typeAdapter TypeAdapter to use during json deserialization
+     * @param charset Charset used to decode the stream, must not be null
+     * @param <T> the Class of the object to be returned
+     * @return the parsed object
+     */
+    public static <T> T parse(InputStream in, Type type, JsonDeserializer<T> typeAdapter, Charset charset) {
+        // These overloads never close the stream; the caller keeps ownership of it.
         if (in == null) {
             return null;
         }
@@ -246,7 +304,7 @@
         JsonReader reader;
         T object = null;
         try {
-            reader = new JsonReader(new InputStreamReader(in));
+            reader = new JsonReader(new InputStreamReader(in, charset));
             gsonBuilder = new GsonBuilder();
             // The deserializer is registered for exactly this type, so it handles the top-level
             // value and any nested value of the same type.
